The physical delete of CategoriaTipoPtoVta is the only write in the service that does not guarantee a transaction. Whether it runs in one depends on its caller or on the DAO, unlike create, update and logical delete. Those three also each repeat the same user, date and active-flag stamping, so a change to that rule can easily miss one.

Make the physical delete as transactional as the other writes, still saving the record unstamped and needing no logged-in user here. Keep the stamping rule in one place, with the stamped values unchanged, and document how the two removals differ.

The service has four operations that change data: suscribir, actualizacion, borrar and borrarFisico. The first three carry @Transactional and the fourth carries only @Override. Nothing near borrarFisico explains the difference. Its comment talks about the missing user, date and activo, which is a deliberate choice, but says nothing about transactions. I read the missing annotation as an oversight, and it sits on the one operation whose effect cannot be undone by a later update.

What happens today depends on the surroundings. If the caller already has a transaction, the DAO call takes part in it. If there is none, the outcome rests on how the DAO is set up: it may open its own, it may fail for lack of one, or the delete may never be flushed. I would have to check the DAO to know which applies, but the service should not depend on the answer, since its other writes do not.

The second weakness is repetition. The same three setters appear in suscribir, actualizacion and borrar: the user id from UsuarioLogado, the current time from Calendar, and activo. Only the last value varies, TRUE for the first two and FALSE for borrar. The comment about needing a logged-in user sits in suscribir alone, though it holds equally for the others. Anyone who adjusts the rule has to find three copies, and anyone who reads actualizacion first misses the precondition.

For the stamping I want one private method, sellar, that takes the record and the active flag and returns the same instance. Returning it lets each operation become a single DAO call with the stamped record as its argument, so what remains in each body is exactly what distinguishes it: which DAO method it uses and which flag it passes. The precondition about the logged-in user moves into sellar, where it is true for every caller.

For borrarFisico the smallest sound answer is the same @Transactional the other three use, with its default settings. It joins a transaction that already exists and opens one otherwise. An annotation on the whole class would also prevent a future write from being forgotten, but it would pull the reads into transactions as well. That is a wider change than the problem calls for, so I keep the annotation on the methods that write.

I also consider sending the physical delete through sellar for symmetry, and reject it. The row is about to disappear, so a fresh user and date on it have no lasting value. Worse, sellar reads the id of the logged-in user directly, so a physical delete started without a session user would begin to fail in this service. The existing comment says the record goes to the DAO exactly as the caller passed it, and that has to remain true.

Take a logical delete with user id 7 logged in and a record whose activo is TRUE. Today borrar sets the user id to 7, sets the date to now, sets activo to FALSE and calls the DAO's actualizacion. With sellar the same three setters run in the same order with the same values, and the same DAO method receives the same object. Likewise, an update of a record whose activo is FALSE still ends with TRUE, so updating something removed with borrar keeps making it active again.

Now take borrarFisico called with a record and no transaction open. Today the DAO's borrarFisico is invoked with no transaction supplied by this service. Afterwards the Spring proxy opens one before the method body, the DAO receives the same untouched record, and the transaction commits on a normal return. If the DAO throws an unchecked exception, the transaction rolls back and the exception still reaches the caller.

One consequence deserves care. When borrarFisico runs inside a caller's transaction and the DAO throws an unchecked exception, the service boundary now marks that shared transaction for rollback. A caller that catches the exception and carries on would then see its own commit refused. That is how the other three writes already behave, and it is the right result for a failed delete, but any caller that swallows such a failure should probably be checked.

The failure without a logged-in user needs to stay as it is. In the present code the argument of setUsuarioId is evaluated before the setter runs, so if UsuarioLogado returns nothing, the call fails with the record still untouched. The same expression comes first in sellar, so neither the date nor the flag changes in that case and the DAO is never reached. I want the comment to state this, because reordering the setters would quietly break it.

The documentation has to follow. The opening description says that transactional writes stamp the record, which becomes misleading once borrarFisico is transactional and still does not stamp. I reword it to separate the two facts: every write has a transaction, and three of them stamp. The Javadoc of borrar says only Borrado, so I make it say that the row stays and point to borrarFisico, which in turn gets a Javadoc of its own pointing back. Choosing between the two removals is the decision a caller is most likely to get wrong here.

Tests should pin both halves. With a mocked DAO and a known user, suscribir and actualizacion should hand over the same instance with that user's id, a recent date and activo TRUE, and borrar should do so with FALSE through the DAO's actualizacion, never its borrarFisico. The physical delete should pass the record with no field altered and with no user logged in. The transactional part needs a Spring context, since calling the class directly bypasses the proxy: a DAO double can check that a transaction is active when its borrarFisico is called, and a throwing one can confirm the rollback.

@@ -1,8 +1,10 @@
 /*
  * Service for CategoriaTipoPtoVta records. Reads and the lookup by TipoPuntoVenta go straight to
- * CategoriaTipoPtoVtaDAO, while transactional writes stamp the logged-in user id, current time and
+ * CategoriaTipoPtoVtaDAO. Every write runs in a transaction. suscribir, actualizacion and borrar
+ * also pass through sellar, the one place that stamps the logged-in user id, current time and
  * active flag before saving. There are two ways to remove a record. borrar marks it inactive and
- * saves it through the DAO's update. borrarFisico hands it to the DAO's physical delete unchanged.
+ * saves it through the DAO's update. borrarFisico hands it to the DAO's physical delete unstamped,
+ * so it is the only write that asks for no logged-in user here.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -27,6 +29,24 @@
 	 */
 	@Autowired
 	private CategoriaTipoPtoVtaDAO categoriaTipoPtoVtaDAO;
+
+	/**
+	 * Sella el registro antes de guardarlo: usuario logado, fecha de modificacion y estado.
+	 * Es el unico punto de esta clase que escribe esos tres campos.
+	 * @param entidad CategoriaTipoPtoVta que se va a guardar.
+	 * @param activo Estado con el que queda el registro.
+	 * @return La misma instancia recibida, ya sellada.
+	 */
+	private CategoriaTipoPtoVta sellar(CategoriaTipoPtoVta entidad, Boolean activo) {
+		// Each stamped write needs a logged-in user available from UsuarioLogado, since its id is
+		// read directly here. This goes first: without a user it fails before any field of the
+		// record has been changed.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+
+		return entidad;
+	}
 	
 	/**
 	 * Obtener todos os registros de CategoriaTipoPtoVta.
@@ -55,14 +75,8 @@
 	@Override
 	@Transactional
 	public CategoriaTipoPtoVta suscribir(CategoriaTipoPtoVta entidad) {
-		// Each write needs a logged-in user available from UsuarioLogado, since its id is read
-		// directly here.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// New records always start active, whatever value the caller set.
-		entidad.setActivo(Boolean.TRUE);
-		
-		return categoriaTipoPtoVtaDAO.suscribir(entidad);
+		return categoriaTipoPtoVtaDAO.suscribir(sellar(entidad, Boolean.TRUE));
 	}
 
 	/**
@@ -73,28 +87,21 @@
 	@Override
 	@Transactional
 	public CategoriaTipoPtoVta actualizacion(CategoriaTipoPtoVta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Forces activo to TRUE, so updating a record previously removed with borrar makes it
+		// Always sealed as active, so updating a record previously removed with borrar makes it
 		// active again.
-		entidad.setActivo(Boolean.TRUE);
-		
-		return categoriaTipoPtoVtaDAO.actualizacion(entidad);
+		return categoriaTipoPtoVtaDAO.actualizacion(sellar(entidad, Boolean.TRUE));
 	}
 
 	/**
-	 * Borrado de CategoriaTipoPtoVta.
+	 * Borrado logico de CategoriaTipoPtoVta: el registro se conserva, marcado como inactivo.
+	 * Para eliminar la fila, ver borrarFisico.
 	 * @param entidad CategoriaTipoPtoVta.
 	 */
 	@Override
 	@Transactional
 	public void borrar(CategoriaTipoPtoVta entidad) {
-		// Baja logica
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
 		// Saved through the update call, so the row stays and is only flagged inactive.
-		categoriaTipoPtoVtaDAO.actualizacion(entidad);
+		categoriaTipoPtoVtaDAO.actualizacion(sellar(entidad, Boolean.FALSE));
 	}
 
 	@Override
@@ -103,7 +110,15 @@
 		return categoriaTipoPtoVtaDAO.buscarPorPuntoVenta(tipoPuntoVenta);
 	}
 	
+	/**
+	 * Borrado fisico de CategoriaTipoPtoVta: elimina la fila en lugar de marcarla como inactiva.
+	 * Corre en una transaccion, igual que las demas escrituras: se une a la de quien llama o abre
+	 * una propia, y se deshace si el DAO lanza una excepcion no comprobada.
+	 * Para conservar el registro como inactivo, ver borrar.
+	 * @param cd CategoriaTipoPtoVta.
+	 */
 	@Override
+	@Transactional
 	public void borrarFisico(CategoriaTipoPtoVta cd) {
 		// Sets no user, date or activo; the record goes to the DAO's physical delete exactly as
 		// the caller passed it.
